The settings screen tests leave gaps where a broken SettingActivity would still pass. The back-menu test types only a new id, so if leaving through the menu wrongly saved the password, the password check would still read "old". If no activity is started at all, the tests fail with a NullPointerException rather than a clear assertion. An extra or too-early launch of the clock goes unnoticed, and nobody checks that the clock reopened after backing out still uses the old account. The tests should catch each of these cases, so that saving and discarding really behave as their comments claim.

Each test starts with open(). It stores "old@example.com" and "old" through MainActivityTest.saveAccount, builds SettingActivity and takes its LinearLayout content view. The save test types a new id and the password "p w", clicks child 7 and reads both values back from the "PreferencesEx" preferences. It then takes the next started activity and builds MainActivity from it to check the clock URL. The back-menu test opens the options menu, checks the title of item 1 and types a new id into field(3). It clicks item 1 and checks that MainActivity was started and that the preferences still hold the old id and password.

The weakest point is the back test. Its comment says text typed before pressing the back item is discarded, but it only types into field(3). field(5) keeps "old" because open() filled it from the saved account. Suppose the back handler wrongly wrote both fields to the preferences. txtId would become "new@example.com" and that assertion would fail, which is fine. But suppose it wrote only the password, or every field except the id. Then txtPwd would be written as "old", which equals the stored value, and the check assertEquals("old", pref().getString("txtPwd", null)) would pass. The password half of the test cannot fail today. The fix is to type a different password too. I use "p w", the same value as the save test, so a leaked save would show up as "p w" against the expected "old".

The second weakness is how both tests read the started intent. Robolectric's getNextStartedActivity returns null when nothing was started. Both tests call getComponent() on the result straight away. If the button or the menu item stopped starting MainActivity, the failure would be a NullPointerException at the getComponent call, not a readable assertion. I want a small private helper that pops the next started intent and checks it is not null, with a message. It then checks that the component is MainActivity and returns the intent. Both tests already repeat the component check, so moving it into one place also removes that duplication.

getNextStartedActivity also pops from a queue. That matters in two ways. The tests only look at the first intent, so if SettingActivity started something while being created, the test would read that intent instead of the one from the click. It would pass as long as that early intent also pointed at MainActivity. And a handler that started the clock twice would go unnoticed. So the helper also asserts that no further activity is queued after the one it returns. Before the click in the save test, I also check that nothing has been started yet. That ties the launch to the click and not to setup or typing.

In the save test I also check the preferences after typing but before the click. At that point txtId must still be "old@example.com". The test's point is that the button saves, and without this check a screen that saved on every text change would pass just as well. The assertion holds under the current design: the fields are plain EditTexts whose values are read when the button is pressed, and the comment on the password says it is stored exactly as typed on save.

For the back test, checking the preferences is not the whole story. What the user sees is the clock that opens next. The save test already builds MainActivity from the started intent and compares MainActivityTest.clockUrl(clock) with CLOCK plus sizeQuery(clock) plus the encoded id and password. I do the same after backing out. The expected tail is "&id=old%40example.com&pwd=old". The '@' becomes %40 as in the save test, and "old" needs no encoding. If the clock picked up the typed text, the tail would read "&id=new%40example.com&pwd=p%20w" and the test would fail.

I considered checking only the preferences more strictly and leaving the clock alone, since the clock probably builds its URL from the preferences. But that is an inference about MainActivity. Building the clock checks the end-to-end result whatever the source, and it matches the pattern the save test already uses. I also considered a separate test for the "nothing started yet" case. But showsLogoAndSavedAccount already opens the screen and checks its idle state, so one assertNull there says it more cheaply. It also keeps the layout test honest: a setting screen that bounced straight back to the clock would fail there.

Consider a back handler that saves everything. Today the test types "new@example.com" into field(3) only, txtId becomes "new@example.com" and the test fails, which is correct. Now consider a back handler that saves only the password. Today field(5) still holds "old", the handler writes "old", and both preference assertions pass. With the new lines field(5) holds "p w", txtPwd becomes "p w", and assertEquals("old", ...) fails as it should.

Next, a save button whose handler forgets to call startActivity. Today getNextStartedActivity returns null and started.getComponent() throws a NullPointerException. With the helper, the test fails at assertNotNull with the message "no activity was started". If the handler starts MainActivity twice, today the test passes. With the helper, the trailing assertNull sees the second intent and fails.

The comment on open() lists what depends on it: activity, lay, field() and pref(). The new helper reads shadowOf(activity) too, so it joins that list. The back test's comment about discarded text still holds and now covers both fields, so I reword it slightly. The new assertions need assertNull, which is not yet among the static imports, so I add it next to the other org.junit.Assert imports. No production code changes, and no existing assertion is dropped or loosened. The component checks move into the helper and get stricter there.

Putting the pieces in file order: the import, the open() comment, the helper after pref(), the idle check in the layout test, the save test's pre-click checks and use of the helper, and the back test's password typing, helper call and clock URL check. All of it serves one purpose: making the save and discard tests fail when the behaviour they describe breaks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,8 @@
 	private LinearLayout lay;
 
 	/**
-	 * Must run first in every test, because activity, lay, field() and pref() all depend on it.
+	 * Must run first in every test, because activity, lay, field(), pref() and startedClock() all
+	 * depend on it.
 	 */
 	private void open() {
 		MainActivityTest.saveAccount("old@example.com", "old");
@@ -54,6 +56,20 @@
 		return activity.getSharedPreferences("PreferencesEx", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Pops the next activity started by the setting screen, checks that it opens the clock and
+	 * returns its intent. Fails with a message instead of a NullPointerException when nothing was
+	 * started, and fails when more than one activity was started.
+	 */
+	private Intent startedClock() {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		// Only one activity may be started per action.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void showsLogoAndSavedAccount() {
 		open();
@@ -67,6 +83,8 @@
 		// The password field masks its text instead of showing it.
 		assertTrue(field(5).getTransformationMethod() instanceof PasswordTransformationMethod);
 		assertEquals("\u8a2d\u5b9a\u5b8c\u4e86", ((Button) lay.getChildAt(7)).getText().toString());
+		// Opening the screen alone starts nothing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -76,12 +94,15 @@
 		// A space in the password is stored exactly as typed and is only encoded to %20 in the
 		// clock URL.
 		field(5).setText("p w");
+		// Typing alone neither stores the account nor leaves the screen.
+		assertEquals("old@example.com", pref().getString("txtId", null));
+		assertEquals("old", pref().getString("txtPwd", null));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		lay.getChildAt(7).performClick();
 		assertEquals("new@example.com", pref().getString("txtId", null));
 		assertEquals("p w", pref().getString("txtPwd", null));
 
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		Intent started = startedClock();
 		// Building MainActivity from the started intent confirms that the newly saved account
 		// reaches the clock URL.
 		MainActivity clock = Robolectric.buildActivity(MainActivity.class, started).setup().get();
@@ -95,12 +116,17 @@
 		activity.openOptionsMenu();
 		assertEquals("\u623b\u308b", shadowOf(activity).getOptionsMenu().findItem(1).getTitle());
 		field(3).setText("new@example.com");
+		// Change the password as well, so that saving either field would show in the preferences.
+		field(5).setText("p w");
 		assertTrue(shadowOf(activity).clickMenuItem(1));
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		// Preferences still hold the old account, so text typed before pressing the back item is
-		// discarded.
+		Intent started = startedClock();
+		// Preferences still hold the old account, so the id and password typed before pressing
+		// the back item are both discarded.
 		assertEquals("old@example.com", pref().getString("txtId", null));
 		assertEquals("old", pref().getString("txtPwd", null));
+		// The reopened clock still uses the old account, not the typed text.
+		MainActivity clock = Robolectric.buildActivity(MainActivity.class, started).setup().get();
+		assertEquals(MainActivityTest.CLOCK + MainActivityTest.sizeQuery(clock) + "&id=old%40example.com&pwd=old",
+				MainActivityTest.clockUrl(clock));
 	}
 }
